Refreshing the local metadata dump never gets rid of objects that are gone from the server. If a feature collection, UI component or detail is deleted remotely, its old JSON file stays in the dump folder. It is then recorded in the dump metadata as if it still existed. A dump should reflect exactly what the server holds for the current project.

Today dumpObjectsLocal asks createMetadataSubfolder for one folder per object kind: datasets, featureCollections, mapOptions, uicomponents and details. It hands each folder to the matching dump method and finishes with createDumpMetadataFile. The dump methods only write files. They overwrite a name the server still lists, but nothing ever touches a file whose name the server no longer returns. Such leftovers then get picked up when createDumpMetadataFile builds its map from the files under the dump path, so the stored dump metadata claims objects that no longer exist. The same happens in the fallback branches. If the server once listed feature collections and now lists none, index.json is written next to the old files, which stay put.

The fix belongs where the folders are prepared, because that is the one point every kind passes through before its dump method runs. I want a private helper that gets the folder from createMetadataSubfolder as today and then deletes the regular files inside it. dumpObjectsLocal calls it in place of createMetadataSubfolder for all five kinds, and the comment there says that each folder is emptied first. One alternative is to make every dump method record the names it wrote and delete the rest afterwards. That touches five methods and their fallback branches, and those methods are public and can be called on their own with any directory, so having them delete files would be surprising. FileUtils.cleanDirectory from commons-io would also work, but it removes nested folders too. Although resolveObjectFile accepts server names that point into nested folders under a kind's folder, I would rather delete files alone and leave anything else someone put there.

On edge cases: createMetadataSubfolder probably creates the folder when it is missing. The helper still copes with listFiles returning null by returning the folder untouched, so the first dump into a fresh directory behaves exactly as before. If a stale file cannot be deleted, the helper throws DumpFileWriteException with the file's absolute path. This matches how saveDatasetsToPath reports a failed mkdirs. Carrying on would only bring back the inconsistency this change exists to remove. Nested directories are skipped by the isFile check. The order of dumps and the final createDumpMetadataFile call stay as they are, so the map is still built after all writes.

An example: a previous dump left featureCollections/a.json and featureCollections/b.json, and the server now lists only a.json. Under the present lines, a.json is rewritten, b.json survives and appears in the dump metadata map. Under the new lines both files are deleted, a.json is written again, and b.json is gone from both the folder and the map. A second example: uicomponents previously held x.json and the server now returns a null list. Today the folder ends up with x.json and views.json. Afterwards it holds only views.json.

A test should run dumpObjectsLocal against a temporary dump path seeded with an extra JSON file and a subdirectory in one kind's folder. It should assert that the extra file is removed, the subdirectory stays, and the saved dump metadata no longer lists the removed file. A second case with an empty, freshly created path should show unchanged output.

@@ -86,24 +86,24 @@
 	
 	@Override
 	public void dumpObjectsLocal(ShellContext context) throws IOException {
-		// Each kind gets its own subfolder under the metadata dump path, and its dump method
-		// writes only into that folder.
+		// Each kind gets its own subfolder under the metadata dump path, emptied of the files of
+		// the previous dump first, and its dump method writes only into that folder.
 		String projectId = context.getCurrentProject();
 	    File metadataDumpDirectory = context.getMetadataDumpPath().toFile();
 	    
-	    File datasets = createMetadataSubfolder(metadataDumpDirectory, "datasets");
+	    File datasets = prepareMetadataSubfolder(metadataDumpDirectory, "datasets");
 		dumpDatasets(projectId, datasets.toString());
 		
-		File featureCollections = createMetadataSubfolder(metadataDumpDirectory, "featureCollections");
+		File featureCollections = prepareMetadataSubfolder(metadataDumpDirectory, "featureCollections");
 		dumpFeatureCollections(projectId, featureCollections.toString());
 		
-		File mapOptions = createMetadataSubfolder(metadataDumpDirectory, "mapOptions");
+		File mapOptions = prepareMetadataSubfolder(metadataDumpDirectory, "mapOptions");
 		dumpMapOptions(projectId, mapOptions.toString());
 		
-		File uiComponents = createMetadataSubfolder(metadataDumpDirectory, "uicomponents");
+		File uiComponents = prepareMetadataSubfolder(metadataDumpDirectory, "uicomponents");
 		dumpUiComponents(projectId, uiComponents.toString());
 		
-		File details = createMetadataSubfolder(metadataDumpDirectory, "details");
+		File details = prepareMetadataSubfolder(metadataDumpDirectory, "details");
 		dumpDetails(projectId, details.toString());
 
 	    // Runs after all the dumps because the map it stores is built from the files just written
@@ -111,6 +111,25 @@
 	    createDumpMetadataFile(context);
 	}
 	
+	/**
+	 * Creates the subfolder for one object kind and deletes the files an earlier dump left in it,
+	 * so objects removed on the server do not survive locally. Nested folders are left alone.
+	 */
+	private File prepareMetadataSubfolder(File metadataDumpDirectory, String name) throws IOException {
+		File folder = createMetadataSubfolder(metadataDumpDirectory, name);
+		File[] staleFiles = folder.listFiles();
+		// Nothing to clean when the folder cannot be listed, e.g. before the first dump.
+		if (staleFiles == null) {
+			return folder;
+		}
+		for (File staleFile : staleFiles) {
+			if (staleFile.isFile() && !staleFile.delete()) {
+				throw new DumpFileWriteException("Failed to delete stale dump file=" + staleFile.getAbsolutePath());
+			}
+		}
+		return folder;
+	}
+
 	/**
 	 * Loads the existing dump metadata file, replaces its metadata content with the map from
 	 * FileTools.getMetadataObjectsMD5List over the whole dump path, and saves it back to the same
